When one end of an inheritance link cannot be converted, in either direction, the converted link is left half filled: it already carries its name, and often its first end, while the other end is missing. That leftover can pass for a real inheritance in the model. If the end maps to an unsuitable kind of element, the ClassCastException also does not say which link or which end is at fault. A failed conversion should leave the target link as it was, and the exception for an unsuitable end, still a ClassCastException, should identify both. Successful conversions must give the same result as today.

Both directions currently mix resolving the ends with filling in the target. In read, setNome runs first, then the parent is resolved and stored as origin, and only then is the child resolved and stored as destination. The write method has the same shape with setName, setParent and setChild. Each resolution goes through the Mapper, which can throw HandlerNotFoundException, and each result is cast, which can throw ClassCastException. So there are failure points after the target has already been changed.

Take a link named "heranca" whose origin is written as a UML class and whose destination is written as an element that is not a GeneralizableElement. Under the present lines the Generalization receives the name "heranca" and its parent, and then the cast inside the setChild call fails. What remains is a named generalization with a parent and no child. Under the new lines the same input fails while the child is being checked, before any setter runs, so name, parent and child are still whatever they were on arrival. The message now starts with "Inheritance link 'heranca': child end", where today it can only talk about classes.

The cure is ordering: resolve and check both ends into locals, then call the three setters together. I prefer this to catching the exception and undoing the setters, because undoing means knowing the earlier values and trusting that setting an end back to null reverses everything. Attaching an end probably also updates the element at that end, since these are model associations, so not attaching it in the first place is the safer course. I also keep the resolution order, parent before child, and check the parent before the child is asked for, so the first failure encountered is the same one as today.

For the message I want one check shared by all four ends, since the only differences are the expected type, the word for the end and the link name. Class.isInstance does that without generics, which suits the raw Class already used here. The exception stays a ClassCastException, because the comment in write documents that type and a caller may depend on it. Switching to HandlerNotFoundException would be misleading as well: a handler was found, it just produced something that cannot be an end of a generalization.

Null needs care. A cast lets null through, so today a null coming back from the Mapper reaches the setter without complaint. isInstance answers false for null, so a careless check would turn that case into a new failure. The check therefore only rejects values that are not null, and an absent end behaves as it does now. An unnamed link prints as 'null' in the message, which is acceptable, as the end and the class found are still given.

One consequence deserves attention. If resolving an end leads the Mapper back to this same link, code running at that moment sees it without its name, and without its first end while the second is being resolved. Today the name is already present, and so is the first end by then. Probably nothing depends on that, but it still has to be checked against the handlers for the classes at the ends. The final state after a successful call is the same either way.

This does not remove the counterpart the Mapper has already created. That object may still sit in the target model after a failure, only empty of anything from this handler. Deleting it belongs to whoever created it, so I leave it alone. HandlerController registers the handler through its no-argument constructor, which is unaffected.

A test should use a Mapper whose second resolution fails and assert that name and both ends of the target are untouched, once with HandlerNotFoundException and once with an end of the wrong type, in both directions. The wrong-type case should also assert that the message contains the link name and "parent" or "child". The Produto to Livro round trip should keep Produto as origin and Livro as destination.

@@ -1,7 +1,8 @@
 /*
  * Converts between Odyssey inheritance links and UML Generalization elements. The Mapper creates
- * the empty counterpart, then read or write copies the name and resolves each end through the
- * Mapper, which the test expects to yield the same objects the model's classes hold. Unlike
+ * the empty counterpart, then read or write resolves both ends through the Mapper, which the test
+ * expects to yield the same objects the model's classes hold, and only then copies the name and
+ * sets the ends, so a link with an end that cannot be mapped is not left half filled. Unlike
  * DependencyHandler, each end is a single reference rather than a collection, so no first element
  * has to be chosen.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Maps an Odyssey inheritance link to a UML Generalization; the origin of the link (the superclass
- * or variation point) is the parent and the destination is the child.
+ * or variation point) is the parent and the destination is the child. If either end cannot be
+ * mapped, read and write fail without having changed the target link.
  */
 public class GeneralizationHandler implements Handler {
 
@@ -55,11 +57,18 @@
     Generalization jmiLigacao = (Generalization) jmiObject;
     Ligacao odysseyLigacao = (Ligacao) odysseyObject;
 
-    odysseyLigacao.setNome(jmiLigacao.getName());
+    // Resolve both ends before touching the link: either of them may fail.
+    String nome = jmiLigacao.getName();
+    NoSemantico origem = (NoSemantico) checkEnd(
+        callback.read(jmiLigacao.getParent()), NoSemantico.class, "parent", nome);
+    NoSemantico destino = (NoSemantico) checkEnd(
+        callback.read(jmiLigacao.getChild()), NoSemantico.class, "child", nome);
+
+    odysseyLigacao.setNome(nome);
     // Example: the test's link from Produto to Livro is written with Produto as parent, so reading
     // sets Produto as origin and Livro as destination again.
-    odysseyLigacao.setOrigem((NoSemantico) callback.read(jmiLigacao.getParent()));
-    odysseyLigacao.setDestino((NoSemantico) callback.read(jmiLigacao.getChild()));
+    odysseyLigacao.setOrigem(origem);
+    odysseyLigacao.setDestino(destino);
   }
 
   /* (non-Javadoc)
@@ -70,11 +79,30 @@
     Ligacao odysseyLigacao = (Ligacao) odysseyObject;
     Generalization jmiLigacao = (Generalization) jmiObject;
 
-    jmiLigacao.setName(odysseyLigacao.getNome());
     // The written ends must be GeneralizableElements, such as classes; an end that the Mapper
-    // writes as some other UML element fails with ClassCastException at this cast.
-    jmiLigacao.setParent((GeneralizableElement) callback.write(odysseyLigacao.getOrigem()));
-    jmiLigacao.setChild((GeneralizableElement) callback.write(odysseyLigacao.getDestino()));
+    // writes as some other UML element fails in checkEnd, before the link is touched.
+    String nome = odysseyLigacao.getNome();
+    GeneralizableElement parent = (GeneralizableElement) checkEnd(
+        callback.write(odysseyLigacao.getOrigem()), GeneralizableElement.class, "parent", nome);
+    GeneralizableElement child = (GeneralizableElement) checkEnd(
+        callback.write(odysseyLigacao.getDestino()), GeneralizableElement.class, "child", nome);
+
+    jmiLigacao.setName(nome);
+    jmiLigacao.setParent(parent);
+    jmiLigacao.setChild(child);
+  }
+
+  /**
+   * Returns the mapped end unchanged, or fails with a ClassCastException that names the link and
+   * the end if it is not of the expected type. As with a plain cast, null is accepted.
+   */
+  private Object checkEnd(Object element, Class expected, String end, String linkName) {
+    if (element != null && !expected.isInstance(element)) {
+      throw new ClassCastException("Inheritance link '" + linkName + "': " + end
+          + " end is mapped to " + element.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+    return element;
   }
 
 }
